AvatarImageView always rocks the avatar once one is set, so a screen that wants a calm avatar with its rank badge cannot have it. Let callers turn the shake off and on through a `shakeEnabled` property, on by default, with the avatar standing upright while it is off.

Today setAvatar makes the view visible and then starts shakeAnimation unless shakeStarted is already true. Nothing a caller passes influences that, so showing an avatar and rocking it are the same action. Calling clearAnimation from outside is no real way out: shakeStarted would stay true, so the view would no longer know whether it is rocking, and the avatar could be left tilted.

I prefer a property to an extra parameter on setAvatar. That method returns early when the url and level are unchanged, so a flag passed there would be ignored for an avatar already on display. A property can act at once, and existing calls keep their signature. The default is true, so the seat view that constructs AvatarImageView(context) still gets its shake. The start logic moves into a private startShake, which both setAvatar and the setter use, so the shakeStarted check stays in one place.

Turning the shake off has to do three things: clear the animation, set shakeStarted to false so that a later start works, and set rotation to 0F. The last is needed because clearAnimation does not touch the rotation property, which probably holds whatever angle the shake reached. I do this even when no shake is running, because a shake stopped by reset may have left an angle behind. Turning it on starts the shake only if the view is visible, since a parent still draws a hidden child that has an animation. One consequence is that setting true on a visible view rocks it even before the first setAvatar. The setting itself is an option, not avatar state, so reset leaves it alone.

Take a first setAvatar call with some url and level 3. At present the avatar always starts rocking; with shakeEnabled set to false beforehand, it appears with its rank and stays at rotation 0. If shakeEnabled becomes false while the avatar is tilted at 4 degrees, it returns to 0, and setting true starts the shake again. A test should pin down both cases, the unchanged default, and that enabling a hidden view starts nothing until the next setAvatar.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image with a rank badge and rocks it endlessly side to side. setAvatar skips
  * work when the url and level are unchanged. Otherwise it loads the image, sets the rank and shows
- * the view, and it starts the shake only if the shake is not already running. reset hides the
+ * the view, and it starts the shake only if shakeEnabled is true and the shake is not already
+ * running. reset hides the
  * view, stops the animation and clears the remembered values, so the next setAvatar reloads.
  * Detaching from the window calls reset.
  */
@@ -47,6 +48,22 @@
      * its cycle on every avatar change.
      */
     private var shakeStarted = false
+    /**
+     * When false, the avatar stands upright and still. A change applies to a visible view at once,
+     * and reset does not alter the setting.
+     */
+    var shakeEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearAnimation()
+                shakeStarted = false
+                // clearAnimation leaves the rotation property at the last angle of the shake.
+                rotation = 0F
+            } else if (visibility == VISIBLE) {
+                startShake()
+            }
+        }
 
     fun setAvatar(url: String, level: Int) {
         if (imageUrl == url && rareLevel == level) {
@@ -60,7 +77,11 @@
         findViewById<ImageView>(R.id.avatar_rare).setAvatarRank(level)
         setVisible(true)
 
-        if (shakeStarted) {
+        startShake()
+    }
+
+    private fun startShake() {
+        if (!shakeEnabled || shakeStarted) {
             return
         }
         startAnimation(shakeAnimation)
